When a pull is released, the content jumps. It snaps to the refreshing position in a single step, and snaps back to the top the same way when a refresh ends or a short pull is dropped. After a drag that follows the finger, this looks broken.

The content should glide briefly to its resting place whenever a refresh starts or ends, including refreshes started from code, with the flower staying until the content is back. Pulling again during the glide back should continue from where the content is. `onPullDistance` should report the glide's positions, and `onRefresh` should still fire immediately.

The drag itself is continuous: each scroll goes through `computeDistance` and on to `setPullOffset`, so the content follows the finger with damping. The trouble starts when that stops. Both `showRefreshing` and `doRefresh` call `setPullOffset(pullDetector.showOffset)` once, and `resetRunnable` calls `setPullOffset(0)` once. Each is a single assignment of the final position, with nothing in between, so whatever distance separates the current offset from the target is covered in one frame.

Take a display where `showOffset` comes to 200 pixels. If the finger lets go at an offset of 260, the present lines report and apply 200 straight away. If a short pull is dropped at 120, the reset applies 0 in one step, and in the same pass hides the flower and cancels its rotation. With a glide the first case runs from 260 through 230 at the midpoint to 200, and the second from 120 through 60 to 0.

I want one path for all of these moves. A `settleTo` method takes the target offset and drives a second `ValueAnimator` from wherever the content is now. The class already owns an animator for the flower, so this introduces no new mechanism. I choose 200 ms with the platform's default easing: short enough not to feel like waiting, long enough to read as movement. The rotation animator cannot double for this, because it repeats forever and feeds `updateRotation`.

The obvious alternative is `target.animate().translationY(...)`. It would move the content, but `loadingView` moves with it, and the callback is told the distance through `setPullOffset`. A view property animation would bypass both or need its own listener to put them back in step. Sending every animated value through `setPullOffset` keeps the content, the loading view and the listener on the same number throughout, exactly as during a drag.

That has a consequence for listeners. `onPullDistance` gets a series of values after release where it now gets one. `ContentFragment` implements that method, and it probably treats the number as a position, since a drag already delivers a stream of them. The final value is still `showOffset` or 0. A listener that takes 0 to mean that the reset is over still gets its 0, only at the end of the glide.

The start position comes from the content's own `translationY` rather than from a separate field. The detector's `pullDistance` would be the wrong source: it describes the finger's pull, and the reset clears the detector while the content is still travelling. When the content already stands at the target, `settleTo` applies the value directly without running the animator. That covers the reset after an ordinary tap, so it still reports 0 at once.

The state has to change at the start of the glide, not at its end. If `refreshing` stayed true until the content arrived, a request for a new refresh in that window would be dropped by the `!refreshing` checks. So `resetRunnable` starts the glide, then clears the detector and the flag immediately, as it does today. Only the visual part, meaning the flower and its rotation, waits for the offset to reach 0.

For that wait I considered an end listener on the animator, but `cancel()` also triggers `onAnimationEnd`, so every interruption would need a flag to say it was not a real finish. Checking the value is simpler: when the applied offset is 0 and `settleTarget` is 0, the flower goes and the rotation stops. The target has to be part of the check, because a refresh started from code begins at offset 0 as well, and there the flower must stay.

Interruptions between glides need some care. A refresh can begin while the content is still on its way back; `settleTo` then cancels the running animator and starts from the present offset, so the content turns round without a jump. The flower may still be spinning at that moment, so the rotation is started only if it is not already running. In the other direction, a tap during the glide back schedules another reset. If that restarted the animator, the remaining distance would be stretched over a fresh 200 ms, so a request for the target already under way is simply ignored.

The harder case is a new pull during the glide back. The animator and the finger would both write the offset, so `onScroll` has to stop the animator once the gesture has been judged a pull. Stopping is not enough, though, because the cleared detector would start its sum from zero. Say the glide is caught at 40 and the finger moves down 6 pixels: a raw distance of 6 gives 6^0.77, which truncates to 3, and the content would leap from 40 to 3.

So the detector needs the inverse of its own damping. For an offset of 40, the raw travel is 40^(1/0.77), about 120.4, which I round up to 121 so that truncation in `computeDistance` gives 40 back and not 39. Adding the 6 pixels makes 127, and 127^0.77 truncates to 41. The content carries on from where it was caught. Since the exponent is now needed in two places that must agree, it becomes a shared constant; the forward formula and its cap are otherwise unchanged.

Only a judged pull takes over. Stopping the glide on every touch down would leave the content hanging part-way while the user scrolls upward, until the finger lifts. With the takeover in `onScroll`, any other gesture lets the glide finish underneath it. The rotation is cancelled on takeover too, since the flower during a drag only signals readiness and the visibility line right after it decides whether it shows.

Detaching is the remaining edge. `onDetachedFromWindow` already cancels the rotation, but merely cancelling a glide would strand the content at an arbitrary offset if the view is attached again. I jump it to its end instead, guarded by `isStarted()`, because `end()` on an idle animator would start it and replay old values. This does mean the listener can get one last distance during detach, and it should be checked that existing listeners tolerate that. `onRefresh` keeps its timing in all of this: `doRefresh` calls it right after entering the refreshing state, so loading does not wait for 200 ms of animation.

The two refreshing entry points share the same four statements, and both need the same new behaviour, so I move those into one private method. `TeacherFragment` calls `showRefreshing()` and later `setRefreshing(false)`, and both calls work as before, only with movement. Tests should pin down that distances end exactly on `showOffset` and on 0, that a refresh begun during the glide back keeps the flower visible, that `onRefresh` fires before the glide ends, and that resuming from an offset followed by zero travel returns that same offset for values such as 1, 40 and 100.

@@ -48,6 +48,11 @@
     GestureDetector gestureDetector;
     PullDetector pullDetector;
     ValueAnimator rotateAnimator; //loadingFlower 旋转动画
+    ValueAnimator settleAnimator; //松手后内容滑动到目标位置的动画
+    /**
+     * Where the running or last settle ends: showOffset for a refresh, 0 for a reset.
+     */
+    int settleTarget;
     OnRefreshListener callback;  //刷新回调
     boolean targetCancelled; //本次手势是否已向target发送cancel
 
@@ -76,6 +81,11 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setFloatValues(0, 360);
         rotateAnimator.addUpdateListener(animation -> updateRotation(animation));
+        // Glides the content to its resting place in 200 ms. settleTo sets the values before
+        // each run.
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(animation -> applySettleOffset((int) animation.getAnimatedValue()));
     }
 
     private void updateRotation(ValueAnimator animation) {
@@ -93,6 +103,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Jumps a running settle to its end, so the content is not left at a halfway offset.
+        // end() would start an idle animator, hence the check.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
         rotateAnimator.cancel();
         super.onDetachedFromWindow();
     }
@@ -133,10 +148,7 @@
             if (Logger.isEnabled()) {
                 logDebug("CallBack onShowRefreshing !");
             }
-            refreshing = true;
-            loadingFlower.setVisibility(VISIBLE);
-            setPullOffset(pullDetector.showOffset);
-            rotateAnimator.start();
+            enterRefreshing();
         }
     }
 
@@ -279,15 +291,57 @@
             if (Logger.isEnabled()) {
                 logDebug("CallBack doRefresh !");
             }
-            refreshing = true;
-            loadingFlower.setVisibility(VISIBLE);
-            setPullOffset(pullDetector.showOffset);
+            enterRefreshing();
+            if (Logger.isEnabled()) {
+                logDebug("CallBack doRefresh !");
+            }
+            callback.onRefresh();
+        }
+    }
+
+    /**
+     * Enters the refreshing state: the flower spins while the content glides to showOffset.
+     */
+    private void enterRefreshing() {
+        refreshing = true;
+        loadingFlower.setVisibility(VISIBLE);
+        settleTo(pullDetector.showOffset);
+        // The flower may still be spinning from a refresh whose content is gliding back.
+        if (!rotateAnimator.isStarted()) {
             rotateAnimator.start();
-            if (Logger.isEnabled()) {
-                logDebug("CallBack doRefresh !");
-            }
-            callback.onRefresh();
-        }
+        }
+    }
+
+    /**
+     * Glides the content from its present offset to the given one.
+     */
+    private void settleTo(int offset) {
+        // Already on the way there. Restarting would stretch the rest over a full duration.
+        if (settleAnimator.isStarted() && settleTarget == offset) {
+            return;
+        }
+        settleAnimator.cancel();
+        settleTarget = offset;
+        int from = contentOffset();
+        if (from == offset) {
+            applySettleOffset(offset);
+            return;
+        }
+        settleAnimator.setIntValues(from, offset);
+        settleAnimator.start();
+    }
+
+    private void applySettleOffset(int offset) {
+        setPullOffset(offset);
+        // A settle towards showOffset may also begin at 0, so the target is checked as well.
+        if (offset == 0 && settleTarget == 0) {
+            loadingFlower.setVisibility(GONE);
+            rotateAnimator.cancel();
+        }
+    }
+
+    private int contentOffset() {
+        return target == null ? 0 : (int) target.getTranslationY();
     }
 
     private void scheduleReset() {
@@ -303,15 +357,11 @@
             if (Logger.isEnabled()) {
                 logDebug("CallBack reset !");
             }
-            // Moves the content back to 0 before clearing the detector, and reports distance 0 to
-            // the callback.
-            setPullOffset(0);
+            // Starts the glide back to 0 and clears the state at once, so a new pull or refresh
+            // need not wait for it. The flower is hidden when the content arrives.
+            settleTo(0);
             pullDetector.reset();
             refreshing = false;
-            loadingFlower.setVisibility(GONE);
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
         }
     };
 
@@ -339,6 +389,12 @@
         }
 
         if (pullDetector.pullAction && isAtTop()) {
+            // A pull that catches the content on its way back takes over from where it is.
+            if (settleAnimator.isStarted()) {
+                settleAnimator.cancel();
+                rotateAnimator.cancel();
+                pullDetector.resumeFrom(contentOffset());
+            }
             setPullOffset(pullDetector.computeDistance(distanceY));
             // The flower appears only once the damped distance has reached triggerDistance, so it
             // shows when a release would refresh.
@@ -433,6 +489,20 @@
         }
 
         /**
+         * Exponent that damps raw finger travel. resumeFrom inverts what computeDistance applies.
+         */
+        private static final double DAMPING = 0.77;
+
+        /**
+         * Sets the raw travel to what would have produced the given offset, so the next
+         * computeDistance continues from there.
+         */
+        void resumeFrom(int offset) {
+            // Rounded up, because computeDistance truncates and would otherwise lose a pixel.
+            rawDistance = (int) Math.ceil(Math.pow(offset, 1 / DAMPING));
+        }
+
+        /**
          * 弹性距离运算
          */
         int computeDistance(float distanceY) {
@@ -444,7 +514,7 @@
             }
             // Example: 400 px of raw travel gives 400^0.77, about 100 px, so the pull lags further
             // behind the finger the longer it goes. The result is then capped at maxOffset.
-            pullDistance = (int) Math.pow(rawDistance, 0.77);
+            pullDistance = (int) Math.pow(rawDistance, DAMPING);
             if (pullDistance > maxOffset) {
                 pullDistance = maxOffset;
             }
